On the recycling donation screen, a donor often cannot tell why nothing is being sent. Tapping the greyed confirm button does nothing, a title that is too short is never mentioned, and a post that fails leaves the form sitting there in silence. Text typed before the length limits arrive can exceed the maximum and is posted anyway. Tapping confirm should always say what is wrong, and over-long text should be held back and explained. Progress should show until the server answers, with no second submission meanwhile. A failed post should say so, and retrying should not upload unchanged photos again.

The confirm button currently has two states, and upBtnBg ties them to the click listener. When both fields meet their minimums, it sets the themed background and attaches the activity. Otherwise it sets the grey background and passes null to setOnClickListener. So onClick, the one place that could explain a problem, cannot run while there is a problem to explain.

The description at least gets a running hint in tvNumber, but the title gets none. Suppose the server sets the minimum title length to 4 and the donor types 2 characters above a description of 20. The hint is empty because 20 is not below 15, the button is grey, and a tap does nothing. With the new lines, the same tap shows "标题：加油，还差2个字哦！", and nothing is sent.

The empty checks already in onClick show the same mismatch. They toast the field's own hint text, but with the default title minimum of 1 an empty title never gets that far, because the listener is detached. I want those messages to be reachable, so the listener is attached once during setup and stays attached. The grey background then means "not ready yet" rather than "not listening", and the decision to refuse moves into onClick.

That makes the empty-field path an ordinary one, so I look at it more closely. It calls getHint().toString(), which would throw if a layout gave the field no hint. The layout most likely sets both hints, but since every early tap now goes through here, I fall back to a short "不能为空" message with the field's name. When a hint exists, the text is the same as the present code would show.

The maximum has a gap of its own. getConfig runs asynchronously, and the length filters are only installed when it succeeds. An InputFilter acts on changes to the text, so setting one does not shorten what is already there. If a donor has typed 230 characters when a maximum of 200 arrives, the present comparison only asks whether 230 is at least the minimum. The button is themed and all 230 characters are posted.

Cutting the text down to the limit when the configuration arrives would be the quick fix, but it would silently throw away the end of what someone wrote. I would rather hold the donation back and say so. In the same example the hint becomes "已超出30个字哦！", the button turns grey, and a tap repeats the message with the field's name. The donor can still delete characters, because the length filter lets deletions through. Until the limits are known, both maximums are Integer.MAX_VALUE, so nothing is refused on a guess.

All of this needs one shared idea of what is wrong with a length. lengthTip takes the field and its two bounds and returns either a message or an empty string. The running hint, the button background and the tap check all use it, so they cannot disagree. The shortfall wording in tvNumber is unchanged: with the minimum at 15 and 9 characters typed, it still reads "加油，还差6个字哦！". Exactly 15 clears it, and so does a length equal to the maximum, because both comparisons are strict.

The title watcher keeps calling only upBtnBg. It would be tempting to fold the hint into one refresh method, but then typing a title would start filling the description hint before the donor had touched the description. For the same reason I only attach the listener at setup and do not force an early refresh, so the opening look of the screen still comes from the layout.

The second half of the silence is in the sending. The upload has a progress dialog, but it is hidden before addWelfareRecove runs, and the post shows nothing while it is pending. If the response is unsuccessful, onSuccess just ends, and onFail has an empty body. In both cases the donor cannot tell a refused donation from a slow one. The new code shows "提交中..." for the post and, on either kind of failure, hides it and toasts "提交失败，请稍后重试". I use one fixed text because the msg argument only exists for onFail and may be too technical for a donor. Whether the request layer already shows a message of its own still has to be checked, since two toasts would be clumsy.

ClickUtil.canClick() handles rapid taps, but it is probably a time window, and a slow post can outlast one. I therefore keep a submitting flag from the accepted tap until the upload or the post ends. While it is set, onClick returns straight away and the button is grey. Each ending has to clear it: upload failure, refused response, failed request and success. Missing one would leave the donor with a dead button, which is the very complaint being fixed. On success I clear it before opening the dialog, so a donor who somehow dismisses the dialog is no worse off than today.

With retry now an invited action, the photos matter. Today every tap with photos selected starts a new upload, even if the previous one succeeded and only the post failed. I remember the list that was uploaded together with the url string it produced, and use that string again when the selected list is equal. The list is copied before the upload, because the picker may hand out its live list, and a live list would always equal itself. Adding, removing or reordering a photo makes the lists differ and leads to a fresh upload. A failed upload records nothing.

Closing the screen during a submission needs some care. At present a finished upload still goes on to post even if the activity is finishing, and I keep that, because the donor did confirm. Opening a progress dialog on a finishing activity can fail, though, so addWelfareRecove only shows it when the activity is not finishing. The post callbacks return early in that state, as onSuccess already does, and onFail gains the same check now that it touches the interface.

One limit remains. A request that reaches the server but whose answer is lost looks like a failure here, so a retry could create a second donation. That is possible today as well, and preventing it would need something the server recognises, which is outside this screen. The request address and its three parameters stay exactly as they are, so the server sees the same kind of post as before.

A test already signs in and opens this screen by class, and that keeps working because the class and its bound fields are untouched. New cases should pin down the tap on an empty form, a title one short of its minimum, and lengths at and just past the maximum when the limits arrive late. They should also cover a refused post followed by a retry, checking that the message appears, the button works again, and the photos are uploaded once if unchanged and twice if one is swapped. A last case should tap confirm during a pending post and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Collects a title, a description and optional photos for a recycling donation, then posts them to
  * the server. On start getConfig fetches length limits that replace the default minimums and set
- * maximum-length filters on both inputs. Two text watchers keep a "characters still needed" hint
- * and the confirm button's look and click listener in step with those minimums, so onClick can
- * only run once both fields are long enough. onClick uploads any selected images first and passes
- * the returned url string to addWelfareRecove. A successful post opens a dialog that either opens
- * CupboardStateActivity or simply closes this screen.
+ * maximum-length filters on both inputs. Two text watchers keep a length hint for the description
+ * and the confirm button's look in step with those limits. The button always reacts to a tap:
+ * onClick either says what is wrong with a field or starts the submission. It uploads any selected
+ * images first, unless the same images were already uploaded for an earlier failed post, and
+ * passes the returned url string to addWelfareRecove. A failed post is reported and can be
+ * retried. A successful post opens a dialog that either opens CupboardStateActivity or simply
+ * closes this screen.
  */
 package com.ixvera.bigfinsh.recycle;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -60,6 +65,22 @@
      * title meets it.
      */
     private int titleMin = 1;
+    /**
+     * Maximum lengths, unlimited until getConfig supplies the server values. The input filters do
+     * not shorten text typed before they were set, so the lengths are checked against these too.
+     */
+    private int contentMax = Integer.MAX_VALUE;
+    private int titleMax = Integer.MAX_VALUE;
+    /**
+     * True from an accepted tap on confirm until the upload or the post has ended.
+     */
+    private boolean submitting;
+    /**
+     * The images of the last successful upload and the url string it returned, so that a retry
+     * after a failed post does not upload the same images again.
+     */
+    private List<?> uploadedImages;
+    private String uploadedUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +108,8 @@
             });
             photoPiDialog.show();
         });
+        // Attached once and kept, so that a tap on the grey button can explain what is missing.
+        tvConfirm.setOnClickListener(this);
         // Only the title's validity changes here, so this watcher just re-evaluates the confirm
         // button.
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -118,13 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts every character, spaces included, since nothing is trimmed; with
-                // contentMin 15 and 20 typed, the hint is cleared.
-                if (editable.length() < contentMin) {
-                    tvNumber.setText("加油，还差" + (contentMin - editable.length()) + "个字哦！");
-                } else {
-                    tvNumber.setText("");
-                }
+                upNumber();
                 upBtnBg();
             }
         });
@@ -132,18 +149,60 @@
 
     /**
      * Runs from both watchers, since either field can be the one that completes the requirement.
-     * It swaps the background and, more importantly, attaches or detaches this activity as the
-     * click listener. That makes onClick unreachable until the description has at least contentMin
-     * characters and the title at least titleMin.
+     * It only swaps the background: grey while a length is out of bounds or a submission is
+     * running. The click listener stays attached, and onClick itself refuses an unfinished form.
      */
     private void upBtnBg() {
-        if (etInput.getText().toString().length() >= contentMin && etTitle.getText().toString().length() >= titleMin) {
-            tvConfirm.setBackgroundResource(R.drawable.bg_theme_999);
-            tvConfirm.setOnClickListener(this);
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.bg_999_999);
-            tvConfirm.setOnClickListener(null);
-        }
+        boolean ready = !submitting
+                && lengthTip(etInput, contentMin, contentMax).isEmpty()
+                && lengthTip(etTitle, titleMin, titleMax).isEmpty();
+        tvConfirm.setBackgroundResource(ready ? R.drawable.bg_theme_999 : R.drawable.bg_999_999);
+    }
+
+    /**
+     * Shows what is wrong with the description's length, or clears the hint when it fits.
+     */
+    private void upNumber() {
+        tvNumber.setText(lengthTip(etInput, contentMin, contentMax));
+    }
+
+    /**
+     * Describes how far the text is from the allowed range, or returns an empty string when it
+     * fits. Every character counts, spaces included, since nothing is trimmed; with min 15, 9
+     * characters are 6 short and 15 are enough.
+     */
+    private String lengthTip(EditText input, int min, int max) {
+        int length = input.getText().toString().length();
+        if (length < min) {
+            return "加油，还差" + (min - length) + "个字哦！";
+        }
+        if (length > max) {
+            return "已超出" + (length - max) + "个字哦！";
+        }
+        return "";
+    }
+
+    /**
+     * Checks one field on a tap and toasts the reason when it cannot be sent. An empty field shows
+     * its own hint text, any other problem shows the field's name with the length tip.
+     */
+    private boolean checkInput(EditText input, String name, int min, int max) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            CharSequence hint = input.getHint();
+            toast(TextUtils.isEmpty(hint) ? name + "不能为空" : hint.toString());
+            return false;
+        }
+        String tip = lengthTip(input, min, max);
+        if (!tip.isEmpty()) {
+            toast(name + "：" + tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        upBtnBg();
     }
 
     //公益回收限制config/queryByConfigGroup
@@ -162,17 +221,16 @@
                     welfareLimitBean = data.getData();
                     contentMin = welfareLimitBean.getWelfareContentMin();
                     titleMin = welfareLimitBean.getWelfareTitleMin();
+                    contentMax = welfareLimitBean.getWelfareContentMax();
+                    titleMax = welfareLimitBean.getWelfareTitleMax();
                     // setFilters replaces the whole filter array, so each field ends up with
-                    // exactly one length filter holding the server maximum.
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(welfareLimitBean.getWelfareContentMax())});
-                    etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(welfareLimitBean.getWelfareTitleMax())});
+                    // exactly one length filter holding the server maximum. Text that is already
+                    // longer is left as typed and reported by the length tip instead.
+                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax)});
+                    etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMax)});
                     // The watcher only fires on text changes, so the hint is recomputed here;
                     // otherwise it would still show the count based on the old minimum of 15.
-                    if (etInput.getText().toString().length() < contentMin) {
-                        tvNumber.setText("加油，还差" + (contentMin - etInput.getText().toString().length()) + "个字哦！");
-                    } else {
-                        tvNumber.setText("");
-                    }
+                    upNumber();
                     upBtnBg();
                 }
             }
@@ -191,20 +249,27 @@
         if (!ClickUtil.canClick()) {
             return;
         }
+        // A slow upload or post can outlast the check above.
+        if (submitting) {
+            return;
+        }
+        if (!checkInput(etTitle, "标题", titleMin, titleMax)
+                || !checkInput(etInput, "内容", contentMin, contentMax)) {
+            return;
+        }
         String title = etTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            // An empty field shows that field's hint text as the toast message.
-            toast(etTitle.getHint().toString());
-            return;
-        }
         String content = etInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            toast(etInput.getHint().toString());
-            return;
-        }
+        // A copy, so that later changes in the picker cannot alter what is remembered as uploaded.
+        List<?> images = new ArrayList<>(ivSelectImg.getSelectImageUrlList());
+        setSubmitting(true);
         // With no selected images the post goes out at once with an empty imgs value.
-        if (ivSelectImg.getSelectImageUrlList().isEmpty()) {
+        if (images.isEmpty()) {
             addWelfareRecove(title, content, "");
+            return;
+        }
+        // The same images were uploaded before and only the post failed, so their url is reused.
+        if (images.equals(uploadedImages)) {
+            addWelfareRecove(title, content, uploadedUrl);
             return;
         }
         showProgress("图片上传中...");
@@ -215,22 +280,31 @@
             @Override
             public void getSucc(String url) {
                 hideProgress();
+                uploadedImages = images;
+                uploadedUrl = url;
                 addWelfareRecove(title, content, url);
             }
 
             @Override
             public void getError(int code, String msg) {
                 hideProgress();
+                setSubmitting(false);
                 toast("图片上传失败");
             }
         });
     }
 
     /**
-     * Posts content, imgs and title. Only a response whose isSucc() is true leads to showOpen. A
-     * failed request or unsuccessful response does nothing visible, so the user stays on the form.
+     * Posts content, imgs and title, with a progress dialog until the server answers. Only a
+     * response whose isSucc() is true leads to showOpen. A failed request or unsuccessful response
+     * is reported by submitFail, and the user stays on the filled form.
      */
     private void addWelfareRecove(String title, String content, String imgs) {
+        // An upload can end after the screen is closing; the post still goes out, but no dialog
+        // may be opened then.
+        if (!isFinishing()) {
+            showProgress("提交中...");
+        }
         ProRequest.get(mActivity).setUrl(AppRequestApi.getUrl("/wanyuan-boot/api/v1/welfareRecove/addAddWelfareRecove"))
                 .addParam("content", content)
                 .addParam("imgs", imgs)
@@ -240,14 +314,29 @@
             public void onSuccess(BaseBean data) {
                 if (isFinishing()) return;
                 if (data.isSucc()) {
+                    hideProgress();
+                    setSubmitting(false);
                     showOpen();
+                } else {
+                    submitFail();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                if (isFinishing()) return;
+                submitFail();
+            }
+        });
+    }
+
+    /**
+     * Ends a submission whose post did not succeed and makes the confirm button usable again.
+     */
+    private void submitFail() {
+        hideProgress();
+        setSubmitting(false);
+        toast("提交失败，请稍后重试");
     }
 
     private void showOpen() {
